Anyone collecting the flow from getWidgets receives every emission from storage, even when the widget list is the same as the last one, so a sync that changes nothing can still cause a redraw. Collectors should hear only about real changes, while still getting their first value.

getWidgets wraps daoFlow in a hand-written Flow object whose collect maps each stored value with toDomainEntity(gson) and emits the outcome straight away. Nothing compares a value with the one before it. Whenever the local source emits again, the collector therefore gets a freshly built list, even if the widgets in it are identical. A sync that writes the same widgets again probably triggers this, and writes for other entities may too, since observed database queries commonly re-run on any change to their table.

I want the comparison to happen after the mapping, on the List<Widget>? that collectors actually see. Comparing the stored values first would save some JSON parsing, but a rewritten row may differ in a generated id while holding the same widgets, and such a row would still get through. The flow library already has map and distinctUntilChanged, so the anonymous Flow object can become a short chain and FlowCollector is no longer needed here. Adding a comparison to the existing collect body would mean keeping a previous value by hand, along with a way to tell "nothing emitted yet" from an emitted null.

Suppose storage emits list A, then an equal A, then B. Today the collector receives A, A, B; with the new chain it receives A, B. For null, null, A it receives null, null, A today and null, A afterwards, so the null that means no widgets are stored still arrives. The sequence A, B, A is delivered in full either way, because only neighbouring values are compared. Each collection keeps its own previous value, so a second collector also gets its first value.

The comparison relies on Widget having structural equality. It is probably a data class, but that has to be checked, including its nested types; with identity equality, repeated non-empty lists would still be emitted. Mapping still runs for every stored value, and a mapping exception still reaches the collector. A test should feed a fake local source with repeated, null and alternating values and assert the exact emitted sequence, then collect a second time to pin down the first value.

@@ -24,7 +24,8 @@
 import com.zoho.salesiq.domain.widgets.repositories.BaseWidgetsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -84,15 +85,15 @@
         // updateWidgets write under.
         val daoFlow = widgetsLocalDataSource.getWidgets(portal.soid, module, entityId)
         // Emits null when no widgets are stored for this entity
-        return SiqResult.success(object : Flow<List<Widget>?> {
-            // Mapping runs once for each value the stored-widget flow emits while a collector is
-            // active. A null value passes through the safe call unchanged instead of being mapped.
-            override suspend fun collect(collector: FlowCollector<List<Widget>?>) {
-                daoFlow.collect {
-                    collector.emit(it?.toDomainEntity(gson))
-                }
-            }
-        })
+        return SiqResult.success(
+            daoFlow
+                // Mapping runs once for each value the stored-widget flow emits while a collector
+                // is active. A null value passes through the safe call unchanged.
+                .map { it?.toDomainEntity(gson) }
+                // Compared after mapping, so a rewritten row holding the same widgets is dropped.
+                // Each collector still gets its own first value, including null.
+                .distinctUntilChanged()
+        )
     }
 
     override suspend fun getWidgetsMeta(
